Corner detection works with fixed thresholds: an 8 km/h minimum drop, a -0.25 g braking limit, 40 m between apexes and an exit speed read 100 m after the apex. These suit a dry lap on a full-size circuit. On a wet lap the braking point may never be found, and on a tight track neighbouring corners merge or the exit speed comes from the next corner. Let a caller choose these four values for a detection. Values that make no sense, such as a positive braking limit, should be refused. Existing calls must keep compiling and return the same corners as today.

Everything that decides what counts as a corner is fixed inside this object. `MIN_DROP`, `BRAKE_G` and `EXIT_M` are private constants, and the 40 m distance between apexes is not even named: it is written as a literal in the `lo` loop, in the `hi` loop and in the test against `apex.last()`. `find` takes only a `LapTrace`, so a caller who knows that the lap was wet or the track very short has no way to say so.

The braking threshold shows the problem most clearly. `brake` starts at `ent`, and moves only if some sample between the entry and the apex has `gl[j] < BRAKE_G`. Suppose the smoothed deceleration in a gentle wet braking zone never goes beyond -0.18 g. No sample passes the test, so the corner reports its fastest point as its braking point. That answer looks valid but is wrong. With a limit of -0.12 g, the loop stops at the first sample below -0.12, which is where the driver really starts to slow down.

The distances matter on a tight track. Take two minima with apexes at 300 m and 330 m, the second one slower. Today the window around the first reaches up to 40 m ahead, finds the lower speed at 330 m and rejects the candidate, so only one corner remains. With a spacing of 25 m, neither window reaches the other apex, and the 30 m between them is more than 25, so both become candidates. The exit distance has a similar flaw: for the apex at 300 m the exit speed is read at 400 m, well past the second apex, whereas an exit distance of 25 m reads it at 325 m.

The minimum drop is the simplest of the four. If the smoothed apex speed is 52 km/h and the two surrounding maxima are 58 and 70, the drop is 6 km/h, which is below 8, so the corner is discarded. With a minimum of 5 it is kept. The comparison stays `>=`, so a drop exactly equal to the chosen value still counts.

I group the four values in a small nested `Settings` class whose defaults are the present numbers, rather than adding four float parameters to `find`. Four floats in a row are easy to swap at a call site, and two of them are distances in metres. A class also gives one place for the documentation and the checks. The constants then have no purpose of their own, so their values move into the defaults and each number exists only once.

The one-argument `find` has to stay as it is for callers. `CornerText.kt` passes `Corners::find` as a function reference, and the other callers give it a trace and nothing else. I therefore keep that signature and let it delegate to a second `find` that takes the settings, instead of adding a default parameter to the existing function. The reference still resolves to the version with a single parameter. Because `Settings()` carries 8, -0.25, 100 and 40, and the comparisons keep their direction and strictness, those calls get the same result.

Some values would quietly produce nonsense. With a braking limit of 0.3 g the entry sample itself would normally pass the test, and a negative spacing would disable the separation between apexes. I check the signs when the settings are built, so the error appears where the mistake is made and not as a strange list of corners. `require` with a strict comparison also rejects NaN, since every such comparison with NaN is false.

A small spacing has a cost that deserves a comment. If the bottom of a corner is flat for longer than the spacing, it can yield two candidates at the same speed. For the first, `envR` covers only the flat part and equals `s[m]`; for the second, the same happens to `envL`. Both drops are then 0, and both candidates are discarded, so the corner disappears. I document this rather than change the filter, because another filter could alter the default results. Two other things remain fixed: the smoothing at the start of `find`, which limits how close two minima can be and still be told apart, and the lateral g window, which still ends 50 m after the apex.

Tests should first pin that `find(tr)` and `find(tr, Settings())` return equal lists on the same trace. After that, one synthetic trace per value is enough: a 6 km/h dip found only with a lower drop, a soft braking zone whose braking point moves away from the entry, two apexes 30 m apart that separate at a 25 m spacing, and an exit speed that follows the chosen distance. A last test should check that each value with the wrong sign throws `IllegalArgumentException`.

@@ -8,9 +8,26 @@
  */
 object Corners {
 
-    private const val MIN_DROP = 8f     // vrai virage s'il y a au moins 8 km/h sous son environnement
-    private const val BRAKE_G = -0.25f  // decel longitudinale qui marque le debut du freinage
-    private const val EXIT_M = 100f     // distance prise apres l'apogee pour mesurer la sortie
+    /**
+     * Seuils de la détection. Les valeurs par défaut visent un tour sur le sec, sur un grand circuit ;
+     * un tour mouillé demande un [brakeG] plus proche de zéro, un tracé serré des distances plus courtes.
+     *
+     * [spacingM] doit rester plus long que le creux plat d'un virage : sinon ce creux donne deux
+     * apogées sans écart de vitesse entre elles, et les deux sont écartées.
+     */
+    data class Settings(
+        val minDrop: Float = 8f,     // vrai virage s'il y a au moins tant de km/h sous son environnement
+        val brakeG: Float = -0.25f,  // decel longitudinale qui marque le debut du freinage
+        val exitM: Float = 100f,     // distance prise apres l'apogee pour mesurer la sortie
+        val spacingM: Float = 40f    // distance minimale entre deux apogees
+    ) {
+        init {
+            require(minDrop > 0f) { "minDrop doit être positif : $minDrop" }
+            require(brakeG < 0f) { "brakeG doit être négatif : $brakeG" }
+            require(exitM > 0f) { "exitM doit être positif : $exitM" }
+            require(spacingM > 0f) { "spacingM doit être positif : $spacingM" }
+        }
+    }
 
     /** Lissage par moyenne glissante. */
     fun smooth(v: FloatArray, r: Int = 12): FloatArray {
@@ -26,8 +43,11 @@
         return o
     }
 
-    /** Détecte les virages d'un tour. */
-    fun find(tr: LapTrace): List<Corner> {
+    /** Détecte les virages d'un tour, avec les seuils par défaut. */
+    fun find(tr: LapTrace): List<Corner> = find(tr, Settings())
+
+    /** Détecte les virages d'un tour, avec les seuils de [st]. */
+    fun find(tr: LapTrace, st: Settings): List<Corner> {
         // Fewer than 50 samples yields no corners.
         if (tr.size < 50) return emptyList()
         val s = smooth(tr.kmh)
@@ -37,13 +57,13 @@
         while (i < tr.size - 1) {
             // Non-strict comparisons let flat bottoms count as minima.
             if (!(s[i] > s[i - 1]) && !(s[i] > s[i + 1])) {
-                // A candidate must be the lowest within 40 m on each side and more than 40 m past
-                // the last kept apex.
-                var lo = i; while (lo > 0 && tr.dist[i] - tr.dist[lo - 1] < 40f) lo--
-                var hi = i; while (hi < tr.size - 1 && tr.dist[hi + 1] - tr.dist[i] < 40f) hi++
+                // A candidate must be the lowest within spacingM on each side and more than
+                // spacingM past the last kept apex.
+                var lo = i; while (lo > 0 && tr.dist[i] - tr.dist[lo - 1] < st.spacingM) lo--
+                var hi = i; while (hi < tr.size - 1 && tr.dist[hi + 1] - tr.dist[i] < st.spacingM) hi++
                 var ok = true
                 for (j in lo..hi) if (s[j] < s[i]) { ok = false; break }
-                if (ok && (apex.isEmpty() || tr.dist[i] - tr.dist[apex.last()] > 40f)) apex.add(i)
+                if (ok && (apex.isEmpty() || tr.dist[i] - tr.dist[apex.last()] > st.spacingM)) apex.add(i)
             }
             i++
         }
@@ -57,20 +77,20 @@
                 val q = if (k + 1 < apex.size) apex[k + 1] else tr.size - 1
                 val envL = (p..m).maxOf { s[it] }
                 val envR = (m..q).maxOf { s[it] }
-                if (minOf(envL, envR) - s[m] >= MIN_DROP) keep.add(m)
+                if (minOf(envL, envR) - s[m] >= st.minDrop) keep.add(m)
             }
             apex = keep
         }
         return apex.mapIndexed { k, m ->
             val p = if (k > 0) apex[k - 1] else 0
             // Entry is the fastest point since the previous apex; braking is the first sample
-            // after it under -0.25 g, else entry.
+            // after it under brakeG, else entry.
             var ent = p; for (j in p + 1..m) if (s[j] > s[ent]) ent = j
             var brake = ent
-            for (j in ent..m) if (gl[j] < BRAKE_G) { brake = j; break }
+            for (j in ent..m) if (gl[j] < st.brakeG) { brake = j; break }
             var latG = 0f
             for (j in brake..tr.indexAt(tr.dist[m] + 50f)) latG = maxOf(latG, abs(tr.gLat[j]))
-            Corner(tr.dist[m], tr.dist[brake], s[ent], s[m], tr.at(s, tr.dist[m] + EXIT_M), latG)
+            Corner(tr.dist[m], tr.dist[brake], s[ent], s[m], tr.at(s, tr.dist[m] + st.exitM), latG)
         }
     }
 
